The group list screen does not reflect how many groups exist. With no groups, the list is hidden, but the add-group hint is never explicitly shown, so the screen can end up empty. The remove icon stays visible and opens the remove screen even when there is nothing to remove. At the 16-group limit, the add icon looks the same as always until the user taps it and gets the "full" dialog. The hint, the remove icon and the add icon should all follow the current group count whenever the screen is shown or the user returns to it.

Right now `showAddGroupHintOrList` only touches the list. When `bltcGroups.size() > 0` it makes `gridGroup` visible and notifies the adapter. Otherwise it sets `gridGroup` to `View.GONE`. Its own comment says the hint layout keeps whatever visibility the layout file gives it. So the method's name promises a choice between hint and list, but only half of that choice is made. If the layout file leaves the hint visible, it stays visible over a full list. If the layout hides it, an empty mesh shows a blank screen. Either way, the hint does not track the count.

The header icons have the same gap. `imageGroupRemove` is wired in `onCreate` and always leads to `startRemoveGroupActivity`, whatever `bltcGroups.size()` is. `imageGroupAdd` is only checked at tap time inside `startAddGroupActivity`. That check compares the count against the literal 16 and shows a dialog built from `group_full_message` formatted with the same literal 16. Nothing on the screen tells the user beforehand that the cap has been reached.

`showAddGroupHintOrList` is called from `onCreate` and again from `onResume`. Both places matter: the user leaves for the add or remove screen and comes back. So that method is the natural single point where count-dependent presentation belongs. I extend it rather than adding calls in the click handlers. Any group count change made elsewhere becomes visible on return through the resume path that already exists.

For the hint, the change is symmetric. When there are groups, `layoutAddGroupHint` goes `GONE` next to the list becoming `VISIBLE`. When there are none, the hint becomes `VISIBLE` next to the list going `GONE`. The hint is already a click target routed to `startAddGroupActivity` through the shared case in `onClick`, so showing it gives an empty mesh a clear way forward. That comment in `onClick` stays accurate and needs no change.

For the header, I add a small private method that reads the count once and sets two things. The remove icon is `VISIBLE` only when the count is above zero. The add icon's alpha drops to a dimmed value once the count is at or above the cap, and is 1 otherwise. I considered also hiding the add icon at the cap, or disabling its click. I keep it clickable on purpose. The existing dialog explains why no more groups can be added, and a hidden icon would leave the user guessing. Dimming matches the existing "tap and get told" behaviour instead of replacing it. I use `setAlpha` with a float, which comes from `View` and needs no new import. `View` is already imported for the visibility constants.

The cap now has to be read in two places, so the literal 16 becomes a private constant, `MAX_GROUP_COUNT`. It replaces both literals in `startAddGroupActivity`: the `>=` comparison and the `String.format` argument. The comparison stays `>=`, so the add screen is still refused at exactly 16 groups. The formatted message still receives 16, so the dialog text does not change. The dimmed alpha also becomes a named constant so the value is not a bare number inside the method. Both constants are private, so nothing outside depends on them.

Ordering within `onCreate` is worth checking. `imageGroupAdd` and `imageGroupRemove` are found before the adapter is built. `layoutAddGroupHint` is found immediately before the call to `showAddGroupHintOrList`. So all four views the method now touches are assigned by the time it runs, and the first call does not hit an unassigned field. I update the comment at that call site to say the hint and header icons, not only the list, catch up on return.

Two examples. With zero groups today: the list is `GONE`, the hint is left as the layout file sets it, the remove icon is shown and opens an empty remove screen, and the add icon is at full opacity. With the change: the list is `GONE`, the hint is `VISIBLE`, the remove icon is `GONE`, and the add icon has alpha 1. With sixteen groups today: the list is visible, the hint is as the layout file sets it, and the add icon looks normal until a tap brings up the full dialog with 16 in its text. With the change: the list is visible, the hint is `GONE`, the remove icon is visible, and the add icon is dimmed. A tap still brings up the same dialog with 16 in its text and still does not open the add screen. At fifteen groups, the add icon is back at alpha 1, because 15 is not `>= 16`.

The periodic refresh is left alone. `refreshListRunnable` only calls `notifyDataSetChanged` and reposts itself, and the group count cannot change while this screen is in front: adding and removing happen on other activities and come back through `onResume`. Toggling a checkbox changes `group.on` but not the count, so it needs no header update either. Callers keep working as before. Another activity starts this screen with a plain intent, and a test builds it with a few lights in the mesh. None of them rely on the hint or icon states.

A test should pin down the three count regions. At zero groups, the hint is visible, the list is gone and the remove icon is gone. Between one and fifteen groups, the hint is gone, the list is visible, the remove icon is visible and the add icon's alpha is 1. At sixteen, the add icon's alpha equals the dimmed value while tapping it still does not start the add activity. It should also cover a count change between pause and resume, for example going from zero to one group. That checks that `onResume` flips the hint off and the remove icon on without recreating the activity.

@@ -43,6 +43,17 @@
     private ImageView imageGroupRemove;
 
     private int selectedGroupPosition = -1;
+
+    /**
+     * Most groups the mesh can hold. The add screen is not opened once this many exist, and the
+     * add icon is dimmed while the count is at the cap.
+     */
+    private static final int MAX_GROUP_COUNT = 16;
+
+    /**
+     * Alpha of the add icon while the group count is at MAX_GROUP_COUNT.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
 
     private BltcGroups bltcGroups;
 
@@ -164,7 +175,7 @@
         layoutAddGroupHint.setOnClickListener(this);
 
         // Also called from onResume, so groups added or removed on the screens opened from here
-        // show on return.
+        // show on return, together with the matching hint and header icons.
         showAddGroupHintOrList();
     }
 
@@ -178,17 +189,19 @@
     }
 
     /**
-     * With no groups the list is hidden. Only the list's visibility changes here; the hint layout
-     * keeps whatever visibility the layout file gives it.
+     * With no groups the list is hidden and the add hint shown; with groups the hint is hidden and
+     * the list shown. The header icons are then updated for the same group count.
      */
     public void showAddGroupHintOrList(){
         if(bltcGroups.size() > 0){
             gridGroup.setVisibility(View.VISIBLE);
+            layoutAddGroupHint.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }else{
             gridGroup.setVisibility(View.GONE);
-        }
-
+            layoutAddGroupHint.setVisibility(View.VISIBLE);
+        }
+        updateHeaderIcons();
     }
 
     @Override
@@ -250,12 +263,12 @@
     }
 
     private void startAddGroupActivity() {
-        // at most 16 groups
-        if(bltcGroups.size() >= 16){
+        // at most MAX_GROUP_COUNT groups
+        if(bltcGroups.size() >= MAX_GROUP_COUNT){
             String title = getString(R.string.group_full_title);
             String message = getString(R.string.group_full_message);
-            // The limit 16 is inserted into the message format, and the add screen is not opened.
-            showMessageDialog(title, String.format(message , 16));
+            // The limit is inserted into the message format, and the add screen is not opened.
+            showMessageDialog(title, String.format(message , MAX_GROUP_COUNT));
             return;
         }
         Intent intentGroup = new Intent(this , BltcGroupAddActivity.class);
@@ -265,6 +278,25 @@
     private void startRemoveGroupActivity() {
         Intent intentGroup = new Intent(this , BltcGroupRemoveActivity.class);
         startActivity(intentGroup);
+    }
+
+    /**
+     * The remove icon shows only while there is a group to remove. The add icon stays clickable
+     * at the cap, so the full-group dialog still explains why, but is dimmed once the cap is
+     * reached.
+     */
+    private void updateHeaderIcons() {
+        int count = bltcGroups.size();
+        if(count > 0){
+            imageGroupRemove.setVisibility(View.VISIBLE);
+        }else{
+            imageGroupRemove.setVisibility(View.GONE);
+        }
+        if(count >= MAX_GROUP_COUNT){
+            imageGroupAdd.setAlpha(DIMMED_ICON_ALPHA);
+        }else{
+            imageGroupAdd.setAlpha(1f);
+        }
     }
 
     private void updateSelectedGroupPosition(int position){
